Once the host app sets the personal recommendation choice, it can never hand control back to the settings value. The only way to return to the server-driven behaviour is to guess and re-set the number. Widgets are also not told when the host changes the choice, so open views keep whatever they read earlier. The host should be able to drop its choice so the "personal_rec" setting (or its default) applies again. It should also be able to ask whether its own choice is in effect. Whenever the effective value changes, widgets should be told to re-read settings, just as they are after a settings update.

Today the personal recommendation value has two sources. One is the `mPersonalRec` field, which is null until the host calls `setPersonalRec`. The other is the `"personal_rec"` key in the current settings object, read with a default of 1. `getPersonalRec` copies the field to a local and prefers it when it is non-null. The javadoc on `setPersonalRec` says plainly that once the choice is set it cannot go back to the settings value. That is the gap. The field can only move from null to some Integer and never back to null, so a host that offers a "use the recommended default" option has no way to express it.

The second weakness follows from the first. `onSettingsUpdate` swaps `mData` and then sends a `BESettingUpdate` on `DPBus` so views read again. `setPersonalRec` only assigns the field and tells nobody. I know the news tab fragment compares a remembered old value with `getPersonalRec()` to decide whether to reload. It probably does that when it hears about settings changes. A host-side change stays invisible to it until something else triggers a re-check.

I want a public way to clear the host choice and a way to ask whether a host choice is in effect. Setting and clearing should both go through one private path. That path records the effective value before the change, assigns the field, reads the effective value again, and sends the same `BESettingUpdate` event only when the two differ. I reuse that existing event rather than inventing a new one, because views that react to settings updates already do the right thing: they re-read through the getters, and `getPersonalRec` is one of them. A dedicated listener type would need every widget to subscribe twice for what is, from their side, the same situation. I also compare effective values instead of raw field values. Replacing a null field with an Integer equal to the settings value, or the reverse, changes nothing for the widgets, and an event then would only cause a pointless reload.

I do not go the other way and make `setPersonalRec` accept a sentinel such as a negative number to mean "clear". Callers pass plain ints today, and giving one of them a special meaning would quietly change what an existing call does. A separately named clear method leaves every current `setPersonalRec(int)` call compiling and storing the same value. `getPersonalRec` keeps its signature and its precedence rule.

Some examples. Suppose settings send `personal_rec` 0 and the host calls `setPersonalRec(1)`. Today the field becomes 1, the getter returns 1, and no event is sent. With the new lines the effective value goes from 0 to 1, so the event fires. If the host then calls `clearPersonalRec`, the field becomes null and the getter returns 0 again, the settings value, with another event. Today that second state cannot be reached at all. Now suppose there is no key and the host calls `setPersonalRec(1)`. The value was already the default 1, so the getter returns 1 before and after and no event is sent. That matches today's silence for that case.

The one behaviour a caller can notice is the bus event from `setPersonalRec` when it changes the effective value. The task asks for that. Other getters and `onSettingsUpdate` are untouched. Several comments become false or incomplete and need mending: the class javadoc and the header comment both say the host choice simply outranks settings once set, the field comment describes null as meaning "never set", the `setPersonalRec` javadoc denies any way back, and the example in `getPersonalRec` should mention the cleared case.

The comparison runs on the calling thread without a lock. Two host threads racing set and clear could each see a stale "before" and skip or double an event. The host choice is a user preference that is realistically changed from one place, so I accept that rather than adding synchronisation this class does not use anywhere else.

A test should pin down the following. After `setPersonalRec` then `clearPersonalRec`, `getPersonalRec` returns the settings value, or 1 with no key. `hasPersonalRecOverride` is false initially, true after set, and false after clear. An event is sent exactly when the effective value changes: set to a different value yes, set to the same value no, clear when the settings value equals the choice no.

@@ -2,7 +2,7 @@
  * Holds the most recent settings JSON and serves typed values from it to the rest of the SDK. An
  * update replaces the whole object, then broadcasts a bus event so views can read again. Getters
  * never cache, so each call sees the current object. The only other state is the host's personal
- * recommendation choice, which outranks the settings value once set.
+ * recommendation choice, which outranks the settings value while it is set.
  */
 package com.bytedance.sdk.dp.core.settings;
 
@@ -16,7 +16,7 @@
  * The SDK's settings as the widgets read them: each getter reads its snake_case key from the
  * latest settings data (e.g. getDrawTitleSize from "draw_title_size"), with a default until
  * settings bring the key. Personal recommendation starts from the settings' "personal_rec" and
- * then follows the host's own choice.
+ * then follows the host's own choice until the host clears it.
  */
 public class SettingData implements OnSettingsUpdateListener {
 
@@ -32,7 +32,8 @@
      */
     private volatile JSONObject mData = new JSONObject();
     /**
-     * Null until the host calls setPersonalRec, and null means the settings value applies.
+     * Null until the host calls setPersonalRec, and null again after clearPersonalRec. Null means
+     * the settings value applies.
      */
     private Integer mPersonalRec;
 
@@ -64,17 +65,44 @@
 
     public int getPersonalRec() {
         // The field is copied to a local so the null check and the unboxing use the same value.
-        // Example: with nothing set and no key the result is 1, settings sending 0 give 0, and
-        // after setPersonalRec(1) it is 1 whatever settings say.
+        // Example: with nothing set and no key the result is 1, settings sending 0 give 0,
+        // after setPersonalRec(1) it is 1 whatever settings say, and after clearPersonalRec the
+        // settings value applies again.
         Integer personalRec = mPersonalRec;
         return personalRec != null ? personalRec : mData.optInt("personal_rec", 1);
     }
 
     /**
-     * Once set, the choice cannot go back to the settings value. A later call only replaces it.
+     * Overrides the settings value with the host's choice until clearPersonalRec is called. A later
+     * call replaces the choice. Widgets are told to read their settings again only when the
+     * effective value changes.
      */
     public void setPersonalRec(int personalRec) {
+        applyPersonalRec(personalRec);
+    }
+
+    /**
+     * Drops the host's choice so the settings value, or the default 1, applies again.
+     */
+    public void clearPersonalRec() {
+        applyPersonalRec(null);
+    }
+
+    /**
+     * Whether a host choice currently outranks the settings value.
+     */
+    public boolean hasPersonalRecOverride() {
+        return mPersonalRec != null;
+    }
+
+    private void applyPersonalRec(Integer personalRec) {
+        int before = getPersonalRec();
         mPersonalRec = personalRec;
+        // The same event as a settings update, so views that already react to settings read the
+        // new value without a separate listener.
+        if (getPersonalRec() != before) {
+            DPBus.getInstance().sendEvent(BESettingUpdate.build());
+        }
     }
 
     /**
